The settings AudioEncoder accepts are only discoverable by trying them. Code that wants to offer a codec, or to choose a sample rate or channel count for one, has to construct an encoder and catch the exception, or keep its own copy of the rules. A finished encoder does not reveal its codec, sample rate or channel count either, and the 16 bit sample size is stated only in an internal comment. Make all of this readable from outside, with the accepted settings available before any encoder exists. Accepted combinations, defaults and exceptions must stay as they are.

The rules for what the encoder accepts live in the init block as nested if statements. One branch handles "flac", and the else branch first rejects every name other than "speex" and then checks the Speex settings. The only outcomes are that construction goes on or that an IllegalArgumentException names the bad value. Nothing there can answer a question such as which channel counts FLAC allows, because the answer exists only as the comparison channels < 1 || 8 < channels.

That matters to any code that must decide before it encodes, for example a settings screen or a recorder that picks its capture rate. Its choices are to construct an encoder and catch the exception, which creates a native encoder whenever the settings are good, or to copy the numbers 8000, 16000, 1 and 8 into its own source. A copy goes stale silently if the encoder ever learns another rate.

The same information is lost after construction. The constructor takes codecName, sampleRate and channels as plain parameters, so an instance keeps none of them in readable form. Code that is handed an AudioEncoder and has to label its output needs those three values passed alongside it. The sample size is even less visible: the number 16 is a bare argument to AudioEncoder_create, and the documentation of srcData says only that it is source voice data.

I want the rules as data that both the constructor and outside code read. An enum nested in AudioEncoder fits, because the set of codecs is closed and each one carries the same three facts: its name, its sample rates and its range of channel counts. SPEEX holds 8000 and 16000 with 1..1, and FLAC holds the same two rates with 1..8. I keep a separate rate list for each codec although the lists are equal today, because the present code also states the rates per codec and nothing suggests that they must stay equal.

A smaller alternative is a single function that returns true or false for a name, a rate and a channel count. It would spare callers the exception, but it could not fill a list of choices, and the constructor would still need separate checks to say which setting is wrong. With the enum, the lists and ranges can be read directly, and supports is a short convenience on top of them. Another alternative is to have the constructor take the enum instead of a string. The existing callers pass "flac" and "speex" as strings together with a sample rate, so the string parameter stays, and Codec.of translates it.

The order of the checks needs care, because it decides which message a caller gets when several settings are wrong. Today an unknown name is reported before its rate is looked at, and within each codec the rate is checked before the channel count. A single sequence of name, rate and channels reproduces that order for every input. I keep the three exception messages character for character, since someone may be logging or matching them.

Take "speex", 16000 and 2. Under the present lines the else branch accepts the name and the rate, then channels != 1 is true, and the exception text is "channels: 2". Under the new lines Codec.of returns SPEEX, 16000 is in its list, 2 is not in 1..1, and the text is again "channels: 2". The difference is that Codec.SPEEX.supports(16000, 2) now returns false without anything being constructed, while Codec.FLAC.supports(16000, 2) returns true.

Take "wav", 44100 and 0, where everything is wrong. Today the else branch throws "codecName: wav" before it reaches the rate. In the new version Codec.of returns null and the same message is thrown at the same point. The name comparison remains exact, so "FLAC" in capitals is rejected now and is still rejected afterwards. Making the lookup ignore case would be a change to the accepted input that nobody asks for.

Where the data lives also matters. The companion object of AudioEncoder loads the native library in its init, so a query placed there would load the library merely to answer which rates are valid. A nested enum is a class of its own, and using it does not initialise the enclosing class. A screen that only lists codecs therefore never touches native code. SAMPLE_BITS can sit in the companion all the same, because a const val is inlined where Kotlin code reads it.

For the instance side, sampleRate and channels become read-only properties of the constructor, and codec is a property assigned from the lookup. Parameter names, order and default values are unchanged, so a call that passes only a name and a rate compiles as before and still gets one channel. I expose codec rather than a second string, since codec.codecName gives the string and the allowed settings come with it. AudioEncoder_create still receives the same name, rate and channel count, and SAMPLE_BITS is 16, so the native encoder is configured exactly as today.

One limit should be clear to users of supports. It says that the constructor's own checks pass, not that the native side will succeed. The handle returned by AudioEncoder_create can still be zero, and that case remains a separate failure after the checks. Predicting it would mean creating an encoder, which is just what the query is meant to avoid.

Tests can cover the enum without a device, because it depends on nothing native. They should pin the edges: for FLAC, channel counts 1 and 8 are supported and 0 and 9 are not; for Speex, only 1 is. Rates 8000 and 16000 pass for both, 44100 fails for both, and Codec.of returns null for "FLAC" and for an empty name. The exception messages deserve a test with several bad settings at once, so that the order name, rate, channels is fixed. Checking that codec, sampleRate and channels on a built encoder match the constructor arguments probably needs an instrumented test, since it requires the native library.

@@ -3,7 +3,8 @@
  * creates the encoder, encode writes compressed bytes into a caller's buffer, and release frees
  * the encoder. Both encode and release are @Synchronized, so they never overlap on one instance.
  * The native library is loaded in the companion's init before any instance is built, and finalize
- * calls release when the object is collected.
+ * calls release when the object is collected. Codec holds the settings the constructor accepts, so
+ * they can be read before any encoder exists.
  */
 package jp.co.weltalin.android.velvovik.audiocodec
 
@@ -18,38 +19,29 @@
 /**
  * constructor
  *
- * @param codecName codec name. "speex" or "flac" supports.
+ * @param codecName codec name, the codecName of a [Codec]: "speex" or "flac".
  * @param sampleRate sample rate.
  * @param channels channel count.
  */
-constructor(codecName: String = "speex", sampleRate: Int = 16000, channels: Int = 1) {
+constructor(codecName: String = "speex", val sampleRate: Int = 16000, val channels: Int = 1) {
+
+    // Codec this encoder was created for, looked up from the constructor's codecName.
+    val codec: Codec
 
     // Native encoder pointer; zero means not created or already released.
     private var handle: Long = 0
 
     init {
-        if (codecName == "flac") {
-            // FLAC accepts 8 or 16 kHz and one to eight channels, while Speex below allows only
-            // mono at the same two rates.
-            if (sampleRate != 8000 && sampleRate != 16000) {
-                throw IllegalArgumentException("sampleRate: $sampleRate")
-            }
-            if (channels < 1 || 8 < channels) {
-                throw IllegalArgumentException("channels: $channels")
-            }
-        } else {
-            if (codecName != "speex") {
-                throw IllegalArgumentException("codecName: $codecName")
-            }
-            if (sampleRate != 8000 && sampleRate != 16000) {
-                throw IllegalArgumentException("sampleRate: $sampleRate")
-            }
-            if (channels != 1) {
-                throw IllegalArgumentException("channels: $channels")
-            }
+        // Checked in the order name, sample rate, channels; the first bad setting is reported.
+        codec = Codec.of(codecName) ?: throw IllegalArgumentException("codecName: $codecName")
+        if (sampleRate !in codec.sampleRates) {
+            throw IllegalArgumentException("sampleRate: $sampleRate")
+        }
+        if (channels !in codec.channelCounts) {
+            throw IllegalArgumentException("channels: $channels")
         }
         // 16 bit samples, remaining settings left at -1
-        handle = AudioEncoder_create(codecName, sampleRate, channels, 16, -1, -1)
+        handle = AudioEncoder_create(codecName, sampleRate, channels, SAMPLE_BITS, -1, -1)
         // A zero handle means native creation failed; throwing here means no constructed instance
         // holds a zero handle.
         if (handle == 0L) {
@@ -61,7 +53,7 @@
      * encode
      *
      * @param dstData destination encoded voice data
-     * @param srcData source voice data
+     * @param srcData source voice data, samples of [SAMPLE_BITS] bits at [sampleRate]
      */
     @Synchronized
     fun encode(dstData: ByteBuffer, srcData: ByteBuffer) {
@@ -97,7 +89,37 @@
 
     private external fun AudioEncoder_encode(handle: Long, dstData: ByteBuffer, dstPosition: Int, dstLimit: Int, srcData: ByteBuffer, srcPosition: Int, srcLimit: Int): Int
 
+    /**
+     * Codecs the constructor accepts, with the settings allowed for each. Reading them creates no
+     * encoder and does not load the native library.
+     */
+    enum class Codec(val codecName: String, val sampleRates: List<Int>, val channelCounts: IntRange) {
+        SPEEX("speex", listOf(8000, 16000), 1..1),
+        FLAC("flac", listOf(8000, 16000), 1..8);
+
+        /**
+         * supports
+         *
+         * @param sampleRate sample rate.
+         * @param channels channel count.
+         * @return true when both pass the constructor's checks for this codec.
+         */
+        fun supports(sampleRate: Int, channels: Int): Boolean {
+            return sampleRate in sampleRates && channels in channelCounts
+        }
+
+        companion object {
+            // Exact match, so "FLAC" finds nothing; null means there is no such codec.
+            fun of(codecName: String): Codec? {
+                return values().firstOrNull { it.codecName == codecName }
+            }
+        }
+    }
+
     companion object {
+        // Size in bits of one source sample, the same for every codec.
+        const val SAMPLE_BITS = 16
+
         init {
             try {
                 System.loadLibrary("velvovik-audiocodec-1.0.2")
